Tapping a rating on the design-rating screen always counts as a brand-new rating. A double tap on the same value reports new_design_rated twice and starts the rating work twice. When the user changes their mind, the work for the old rating keeps running beside the new one and may finish last.

A repeated tap on the rating already given should do nothing, and a changed rating should replace the one still being processed. Once another design is applied to the preview, or the prompt is dismissed, the next rating should count afresh, without stopping work already under way.

The DesignRatedEvent branch treats every event alike. It logs new_design_rated with the rating, copies the current state with SelectedRating(rating), pushes that state, and launches a RatingTask. Nothing in the branch looks at whether a rating was already given, and the value returned by CoroutineLauncher.launch is thrown away. So the view model has no way to recognise a second tap or to stop the task that belongs to the first one.

Two ordinary sequences show the problem. If the user double-taps rating 4, the present lines log new_design_rated twice with 4, push two states that carry the same rating, and launch two RatingTask instances. If the user taps 4 and then 5, both tasks are launched and neither is cancelled, so the task for 4 can still be running when the task for 5 starts. What RatingTask does with its rating is defined elsewhere. It probably stores or sends it, and in that case the older value can win if its task finishes last.

With the new lines, the first tap on 4 logs, pushes the state, launches the task and remembers both the rating and the job. A second tap on 4 finds the same rating remembered and a rating still in state, so it returns before anything is logged, pushed or launched. A tap on 5 after 4 logs 5, cancels the job for 4, pushes SelectedRating(5), and launches one task, which becomes the remembered one. Analytics still receives both 4 and 5 in that sequence, because a changed mind is real information.

The file already has a model for this in activeJob, whose comment says that ON_START cancels the old task before relaunching. I follow the same cancel-then-launch rule for ratings. I do not reuse secondaryJob, although it is a nullable LaunchedJob and looks idle near its declaration. It is public, so other code may assign or read it, and giving it a new meaning here could interfere with that. A private field avoids the question.

The rating and its job belong together, so I keep them in one small private class, RatingRound, instead of two separate fields. With two fields, one could be cleared while the other survives, and then a stale job could be cancelled for the wrong reason. With a single nullable reference, a round either exists completely or does not exist. The rating is held as Any?, because it is only ever compared with ==, and the typed value for RatingTask still comes straight from the event.

Comparing against the state alone would be shorter, but it would depend on SelectedRating having value equality, which is declared elsewhere and would have to be checked. I compare the raw rating and use the state only for a null check. That null check matters: if some task clears the rating from state, the user sees an unrated screen, and a tap on the old value must count. So a repeat is ignored only while the state still holds a rating.

The harder question is when a round ends. If the user rates one design 4, switches the preview to another design and taps 4 again, that second 4 is a new opinion and must not be swallowed as a repeat. The unlocked path of DesignSelectedEvent therefore ends the round, but only when preview is not null, because the comment there says that a design is applied only to a preview that already exists. The locked path shows no new design in the preview, so it leaves the round alone. Reselecting the design that is already previewed also ends the round, which merely gives today's behaviour for the next tap.

Dismissing the prompt ends the round too, since a prompt that opens again later asks a fresh question. In both cases, ending the round only drops the reference and does not cancel the job. A rating given just before the dismissal is a valid answer, and its task runs on today, so cancelling it would lose the user's input. The same holds for a rating given to the previous design. Dropping the reference also means that the first rating of the next round cannot cancel that older task.

There are limits. Cancellation of a coroutine is cooperative, so a RatingTask that has passed its last suspension point may still complete; the change narrows the race rather than undoing finished work. Also, if a task fails while the rating stays in state, tapping the same value again no longer works as a retry until the round ends or a different rating is chosen. I accept that, because the branch has no notion of failure today and the repeat tap was never a deliberate retry.

Placement needs some care. The init block launches tasks that receive this view model, so the new field has to be declared above it; otherwise its initializer would run after those launches. The rating logic moves to its own function, because it now has an early return and a fixed order of steps. State is still pushed before the task starts, and the existing comment about that moves along with the code. The header comment gains a sentence about ratings.

A test should use a recording analytics tracker and a launcher whose jobs can be inspected. It should pin down that 4 followed by 4 gives one log entry and one task, and that 4 followed by 5 gives two log entries with the first job cancelled. It should also check that 4, a new design on an existing preview, and 4 again gives two tasks with neither cancelled, and that a dismissal in between behaves the same way. A last case should clear the rating from state and check that the same value is accepted again.

@@ -2,8 +2,10 @@
  * Drives a design-rating screen. Construction starts a load task and an observe task. onEvent
  * turns each DesignRatingEvent into analytics calls, state copies pushed to the mutable store, or
  * one-off effects. Lifecycle start and stop share activeJob, so only the task from the latest
- * ON_START stays referenced. contentFlow picks an item-specific repository stream or a default
- * source stream, depending on whether itemId was supplied.
+ * ON_START stays referenced. Ratings are grouped into rounds: within a round a repeated rating is
+ * ignored and a changed rating replaces the one still being processed. contentFlow picks an
+ * item-specific repository stream or a default source stream, depending on whether itemId was
+ * supplied.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
      */
     var activeJob: LaunchedJob? = null
     var secondaryJob: LaunchedJob? = null
+
+    /**
+     * The latest rating and its task, or null when the next rating counts afresh. Declared above
+     * the init block so that its initializer runs before any task can reach this view model.
+     */
+    private var ratingRound: RatingRound? = null
 
     init {
         CoroutineLauncher.launch(this, contextProvider.get() as CoroutineContext, null, LoadTask(this, null, 2), 2)
@@ -61,30 +69,58 @@
                 } else {
                     val currentState = stateFlow().value as DesignRatingState
                     val preview = currentState.preview
+                    if (preview != null) {
+                        // The next rating concerns the newly previewed design, so it counts even
+                        // if its value equals the previous one.
+                        endRatingRound()
+                    }
                     // A null preview stays null; the design is applied only to a preview that
                     // already exists.
                     val newState = currentState.copy(preview = if (preview != null) ForecastPreview.withDesign(preview, design) else null)
                     (mutableStateFlow() as MutableStore).updateState(null, newState)
                 }
             }
-            is DesignRatedEvent -> {
-                val rating = event.rating
-                (analyticsProvider.get() as AnalyticsTracker).logEvent("new_design_rated", mapOf(Pair("rating", rating)))
-                val currentState = stateFlow().value as DesignRatingState
-                // State is pushed before RatingTask is launched, so the selected rating is already
-                // in state when that task starts.
-                val newState = currentState.copy(rating = SelectedRating(rating))
-                (mutableStateFlow() as MutableStore).updateState(null, newState)
-                CoroutineLauncher.launch(this, contextProvider.get() as CoroutineContext, null, RatingTask(this, rating, null, 1), 2)
-            }
+            is DesignRatedEvent -> submitRating(event)
             is RatingDismissedEvent -> {
                 (analyticsProvider.get() as AnalyticsTracker).logAction("design_rating")
+                // A rating given just before the dismissal is still processed to the end.
+                endRatingRound()
                 CoroutineLauncher.launch(this, null, null, EffectTask(10, null, this, RatingEffect), 3)
             }
         }
     }
 
     override fun createInitialState(): ViewState = DesignRatingState(null, null, null)
+
+    /**
+     * Handles one rating tap. Example: 4 followed by 4 is processed once, while 4 followed by 5
+     * cancels the task for 4 and leaves only the task for 5 referenced.
+     */
+    private fun submitRating(event: DesignRatedEvent) {
+        val rating = event.rating
+        val currentState = stateFlow().value as DesignRatingState
+        val round = ratingRound
+        // A tap is a repeat only while state still holds a rating. Once the rating is cleared
+        // from state, the same value can be given again.
+        if (round != null && currentState.rating != null && round.rating == rating) return
+
+        (analyticsProvider.get() as AnalyticsTracker).logEvent("new_design_rated", mapOf(Pair("rating", rating)))
+        round?.job?.cancel(null)
+        // State is pushed before RatingTask is launched, so the selected rating is already
+        // in state when that task starts.
+        val newState = currentState.copy(rating = SelectedRating(rating))
+        (mutableStateFlow() as MutableStore).updateState(null, newState)
+        val job = CoroutineLauncher.launch(this, contextProvider.get() as CoroutineContext, null, RatingTask(this, rating, null, 1), 2)
+        ratingRound = RatingRound(rating, job)
+    }
+
+    /**
+     * Makes the next rating count afresh. The running task is only dropped, not cancelled, so a
+     * rating that was already given is not lost.
+     */
+    private fun endRatingRound() {
+        ratingRound = null
+    }
 
     fun contentFlow(): ValueFlow {
         // With an id, the stream is driven by the repository's table invalidation signal for that
@@ -99,4 +135,7 @@
         }
         return FlowOps.distinctValues((sourceProvider.get() as DefaultSourceImpl).observe())
     }
+
+    /** A submitted rating together with the task that processes it. */
+    private class RatingRound(val rating: Any?, val job: LaunchedJob?)
 }
